The hash-mismatch update test only delivers one completion broadcast, for the update's own download. Two cases go unchecked: a completion for an unrelated download must not settle the update, and a repeated completion after the failure must not revive or change it.

The test fakes a finished download. It writes a one-byte-altered installer to the request's destination, marks the request `STATUS_SUCCESSFUL`, and sends a single `ACTION_DOWNLOAD_COMPLETE` carrying the update's own id. It then polls `restoreAsync` twice and expects `FAILED` with the hash message each time. The download manager can broadcast completions for any download on the device. So the update code has to read `EXTRA_DOWNLOAD_ID` and ignore ids that are not its own. Nothing here checks that. An implementation that looks up its stored id whenever any broadcast arrives would still pass.

The same gap exists for a second broadcast for the same id. The system can deliver one late or twice. By the end of the test the failed download has been removed, since the request count drops to 0. A repeated completion should then find nothing and leave the failure alone.

I'm tightening the existing test rather than writing two new ones, because both cases need exactly the state it already builds: a finished request whose bytes are wrong. First, after the request is marked successful, I send a completion for `id + 1` and idle. The request count must still be 1. There must also be no "重试下载" button, because that button only appears once the update has failed. I put this broadcast after `setStatus` on purpose. That way, an implementation that ignores the extra and queries its own download would see a successful status and act on it, and the check would catch it.

Second, the real completion intent becomes a local. It is sent again at the start of each poll, before the 800 ms idle, so it is delivered on the main looper inside the same window. The loop's checks stay as they are: `FAILED`, the hash message, `installPending` false and the retry button present. The checks after the loop also stay: no apk and 0 requests. The loop comment needs a line saying why the broadcast repeats.

Today a broadcast for id 1 while the update's download is 0 is never sent, so nothing shows that it is ignored. With these changes the test sends it and requires the request count to stay at 1 with no retry button. The test also needs an `assertNull` import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 import static top.fenmetor.justsay.TestApp.find;
@@ -119,14 +120,23 @@
         bytes[bytes.length / 2] ^= 1;
         Files.write(new File(shadowOf(request).getDestination().getPath()).toPath(), bytes);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // A completion for some other download is not this update's and leaves it waiting.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        idle();
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertNull(button("重试下载"));
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        app.sendBroadcast(complete);
         idle();
 
         // Each 800 ms poll runs on the manager's one worker before this restore, and the dialog
-        // keeps offering a new download.
+        // keeps offering a new download. The same completion arriving again finds the download
+        // gone and changes nothing.
         AppUpdateManager manager = AppUpdateManager.get(app);
         for (int poll = 0; poll < 2; poll++) {
+            app.sendBroadcast(complete);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
             AppUpdateManager.Restored restored = await(done -> manager.restoreAsync(131, done));
             idle();
